The indicator rectangle that CardViewHelper.getContentRect returns for a tab is always centred on the tab and never narrower than 24 dp. A caller can pass a width ratio, but a short accent bar is silently widened to that floor, and it cannot sit under the beginning or end of the title. Let callers choose their own minimum width, including none, and have the indicator line up with the start or end edge of the tab content, respecting right-to-left layouts. Existing calls with three arguments must keep returning exactly what they return today.

getContentRect takes a layout, a tab view and a width ratio, and the ratio is the only thing a caller can use to shape the indicator. Two other decisions are fixed inside the method. The width is raised to whatever systemDpToPx(24) returns when it falls below that, and the rectangle is then placed by taking half the width on each side of the tab's centre. Neither can be influenced from outside.

The floor and the ratio work against each other. The comment on the method says the width is the content width times the ratio, divided by the custom view's scaleX, and says nothing about a minimum. A caller who asks for a small fraction of a short title gets 24 dp instead and has no hint why. The floor is a sensible default for a thin title, but a poor rule for a design that deliberately wants a small accent bar.

Take a tab from 0 to 300 with a content width of 200, no scaling, and a screen where 24 dp comes to 72 pixels. With a ratio of 0.2 the width works out at 40, the comparison with minWidth raises it to 72, and the rectangle spans 114 to 186 around the centre of 150. There is no argument today that yields 40 pixels, nor one that puts the bar under the first letters of the title.

I want a fuller form of getContentRect that also takes a minimum in dp and a gravity, with the three-argument form delegating to it. Changing the existing signature is out, because callers depend on it; the tab animation listener, for one, passes a ratio of -1.0f and expects a centred result. Delegating with the old 24 and CENTER_HORIZONTAL keeps one body of arithmetic, so the two forms cannot drift apart.

I pass the minimum in dp rather than pixels for two reasons. The present value is already written in dp, so the constant reads the same as before. It also lets the conversion stay where it is now, inside the branch for real tabs; with pixels, the short form would have to convert before it even knows whether the view is null. A value of zero or less skips the conversion and means no minimum.

For the alignment I use the platform's Gravity constants instead of inventing an enum or a boolean. START and END then come with an established meaning, and Gravity.getAbsoluteGravity resolves them against the tab's layout direction. I mask the result to its horizontal part, so a caller who also supplies a vertical flag gets the same answer. Anything that is neither left nor right, including CENTER_HORIZONTAL, falls to the centred case.

Start and end need something to align to. The tab's own edges are one choice, but tabs usually carry padding, and a bar at the tab's edge would float away from the title. I align to the content instead. The method does not ask the tab where its content sits; it assumes the content is centred, since it places the rectangle around the centre using the content width. I keep that assumption and derive the content edges from the same centre, which means remembering the unscaled content width before the ratio changes the local width.

With the example tab, a minimum of 8 dp that becomes 24 pixels and START in a left-to-right layout, the ratio again gives 40, which now stands. The left edge is 150 minus 100, so the rectangle spans 50 to 90. In a right-to-left layout the same call resolves to the right edge at 250 and spans 210 to 250. Centred with no minimum, it spans 130 to 170. The short form still answers 114 to 186.

Odd widths deserve a look. The centred case halves with integer division, so a width of 25 around centre 100 spans 88 to 112 and loses a pixel. I leave that alone, because correcting it would shift results for callers who never asked for anything new. The aligned cases add or subtract the whole width from one edge, so 25 aligned left spans 88 to 113. The remark about the lost pixel therefore belongs beside the centred case only, and I move it there.

A minimum wider than the content is the other case to settle. When aligned, the chosen edge stays on the content and the extra width extends past the opposite side. A content width of 10 with a floor of 72 and centre 100, aligned left, runs from 95 to 167. That may reach beyond a very narrow tab, but the centred form does not clamp to the tab either, so I document the behaviour rather than add a limit to just one of them.

The vertical arithmetic has no reason to change: top and bottom still come from half the content height around the vertical centre. The new arguments also have no bearing on a null view, a full-width indicator or a view that is not a TabView, and the comment on the longer form should say so. While there, the comment on the short form should finally mention its 24 dp floor, since that is the surprise which makes the method awkward to use.

A test should first pin the short form against fixed numbers, with a width above the floor, one below it and an odd one, so the delegation is shown to be neutral. Then it should cover START and END in both layout directions, a minimum of zero with a small ratio, and a minimum larger than the content. Probably these need an instrumented or simulated Android environment, because RectF and view layout direction are platform code. A last check that a full-width indicator ignores gravity would guard the documented exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -35,19 +36,44 @@
      */
     public final int kind;
 
+    /**
+     * Narrowest indicator, in dp, that getContentRect gives when the caller names no minimum of
+     * its own.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
     public CardViewHelper(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the area of an indicator that is centred on the tab and at least
+     * DEFAULT_MIN_INDICATOR_WIDTH_DP wide. The longer form describes the other rules and lets the
+     * caller choose both.
+     */
+    public static RectF getContentRect(VTabLayout tabLayout, View tabView, float widthRatio)
+    {
+        return getContentRect(tabLayout, tabView, widthRatio, DEFAULT_MIN_INDICATOR_WIDTH_DP,
+                Gravity.CENTER_HORIZONTAL);
     }
 
     /**
      * Returns the area an indicator covers, in the layout's coordinates. A null view gives an
      * empty rect, and a full-width indicator or a view that is not a TabView gives the view's own
-     * bounds. Otherwise the rect is centred on the tab and is as tall as its content. Its width is
-     * the content width times widthRatio, divided by the custom view's scaleX. A negative ratio
-     * keeps the plain content width.
-     */
-    public static RectF getContentRect(VTabLayout tabLayout, View tabView, float widthRatio)
+     * bounds; minWidthDp and gravity have no effect on these. Otherwise the rect is as tall as the
+     * tab's content. Its width is the content width times widthRatio, divided by the custom view's
+     * scaleX. A negative ratio keeps the plain content width.
+     *
+     * @param minWidthDp the width in dp below which the rect does not shrink; zero or less means
+     *                   no minimum
+     * @param gravity    a horizontal android.view.Gravity value. LEFT, RIGHT, START and END line
+     *                   the rect up with that edge of the content, where START and END follow the
+     *                   tab's layout direction. Any other value centres it on the tab. A rect wider
+     *                   than the content extends past the opposite edge.
+     */
+    public static RectF getContentRect(VTabLayout tabLayout, View tabView, float widthRatio,
+            int minWidthDp, int gravity)
     {
         if (tabView == null)
         {
@@ -57,7 +83,8 @@
         if (!tabLayout.mTabIndicatorFullWidth && (tabView instanceof TabView))
         {
             TabView tab = (TabView) tabView;
-            int width = tab.getContentWidth();
+            int contentWidth = tab.getContentWidth();
+            int width = contentWidth;
 
             if (!(widthRatio < 0.0F))
             {
@@ -69,20 +96,40 @@
 
             int height = tab.getContentHeight();
 
-            int minWidth = com.bumptech.glide.e_2.systemDpToPx(24);
+            int minWidth = minWidthDp > 0 ? com.bumptech.glide.e_2.systemDpToPx(minWidthDp) : 0;
             if (width < minWidth)
             {
                 width = minWidth;
             }
 
-            // The halves use integer division, so an odd width loses a pixel. Width 25 around
-            // centre 100 spans 88 to 112.
             int centerX = (tab.getLeft() + tab.getRight()) / 2;
             int centerY = (tab.getTop() + tab.getBottom()) / 2;
 
-            int left = centerX - width / 2;
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, tabView.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int left;
+            int right;
+            // The content is taken to be centred in the tab, so its edges lie half the content
+            // width away from centerX.
+            switch (horizontalGravity)
+            {
+                case Gravity.LEFT:
+                    left = centerX - contentWidth / 2;
+                    right = left + width;
+                    break;
+                case Gravity.RIGHT:
+                    right = centerX + contentWidth / 2;
+                    left = right - width;
+                    break;
+                default:
+                    // The halves use integer division, so an odd width loses a pixel. Width 25
+                    // around centre 100 spans 88 to 112.
+                    left = centerX - width / 2;
+                    right = centerX + width / 2;
+                    break;
+            }
+
             int top = centerY - height / 2;
-            int right = centerX + width / 2;
             int bottom = height / 2 + centerY;
 
             return new RectF(left, top, right, bottom);
